The activity stack can only close screens by position. It keeps the bottom one or two entries and assumes the room sits right above the launcher. When a room is opened from a deeper screen without first closing the others, returning to the room finishes the wrong screens, and can finish the room itself.

Callers should be able to return to a screen by its activity class, wherever it sits in the stack, and check whether a live instance of a class is open. Screens that are already finishing should not count as live.

The manager keeps a plain list of live activities in creation order. Activities are added in onActivityCreated and removed in onActivityDestroyed. The only ways to close screens are closeOtherActivities and returnToRoom. They call finishAbove with a fixed keep count of 1 and 2, and finishAbove walks from the top of the list down to index keep, calling finish on each entry. So both helpers rest entirely on position. The class comment states the assumption openly: the root is the launcher, and after a match the room sits right above it.

That assumption holds only if something has already flattened the stack to launcher plus room. On the home side, a match goes through closeOtherActivities first, so the room is created at index 1. But EntryRoomHelper also calls returnToRoom, and nothing in these methods checks that index 1 really is the room. Take a stack of [launcher, home, room, shop]. Today returnToRoom runs finishAbove(2), and the loop goes from i = 3 down to i = 2. It finishes shop and then the room itself, leaving the user on the home screen. The method named after the room destroys the room.

What is missing is a way to name the screen to go back to rather than its slot. I will add returnTo, which takes an activity class. It finds the topmost live instance of that class and finishes everything above it. It returns a boolean so the caller knows whether such a screen was found. On the same stack, returnTo with the room's class finds index 2 and calls finishAbove(3). The loop then runs only for i = 3, so shop is finished and the room stays in front. On [launcher, room, shop, profile] it finds index 1 and calls finishAbove(2). That finishes profile and then shop, exactly what returnToRoom does today for that layout.

I considered changing returnToRoom itself to search by class. The manager does not know the room's class, though, and it should not import a module screen just to hard-code it. The module packages depend on the manager, not the other way round. I also considered scanning from the bottom for the first match. With two instances of the same screen, the upper one is the one the user came from most recently, so the search walks from the top down and the upper one wins. returnToRoom and closeOtherActivities keep their behaviour unchanged. Their callers depend on it, and the count-based form is still right for the match path. I only extend the comment on returnToRoom to say what it does when the room sits deeper, and to point to the class-based method.

The subtle part is which entries count as live. The class already notes that entries leave the list only on destroy, so an activity that has been asked to finish can stay in the list for a while. If returnTo matched such an entry, it would finish everything above a screen that is about to disappear, and the user would land on whatever sits below it. So the search skips any entry whose isFinishing() is true and keeps looking lower down. isFinishing is a method of the Activity type the file already works with. The same rule applies to the lookup methods, so all three answer the same question.

A single private helper holds the search: indexOfTopmost walks from stack.size() - 1 down to 0 and returns the first index whose entry is an instance of the given type and not finishing, or -1. I use Class.isInstance instead of comparing classes exactly. That way a caller can pass a base type, for example BaseActivity, and match subclasses, which fits how getTopActivity already treats BaseActivity. The loop mirrors the one in finishAbove, so reading one explains the other.

Alongside returnTo I add contains, which tells a caller whether a live instance of a class exists. I also add findActivity, which returns that instance cast to the requested type, or null. Both are thin wrappers over the same helper. They let a caller such as the room entry code choose between returning to an existing room and opening a new one without reaching into the list. findActivity uses Class.cast, which cannot fail here because the helper has already checked isInstance.

Edge cases follow from the bounds. If the target is the top entry, returnTo calls finishAbove with keep equal to the list size. The loop starts at size - 1, which is below keep, so nothing is finished, and returnTo returns true. If no live instance exists, the helper returns -1 and returnTo returns false without touching anything. On an empty list the helper's loop never runs and the answer is -1. Entries above the target that are already finishing are asked to finish again. finishAbove already does that today when called twice in a row, and it is probably harmless on the platform. A null class would throw from isInstance whenever the list holds an entry. I leave that as it is, because callers always pass a class literal.

The list stays unsynchronized. The comment on the field says lifecycle callbacks arrive on the main thread and asks callers of the finish and top methods to stay there. The new lookups read the same list, so I widen that comment to cover them as well. The file header and class comment describe the stack only in terms of kept counts and a fixed room position. I extend both so they stay true: the header now says returnTo keeps the topmost live instance of a class and skips finishing entries, and the class comment says the fixed position holds only after closeOtherActivities.

Nothing existing changes signature or result. topActivity, getTopActivity, getCurrentActivity, closeOtherActivities and returnToRoom keep their bodies, so the calls from the presenters, the live room view and the singer route compile and behave as before. getInstance and get still return the same singleton. The registration in the application controller is untouched, so the list is still filled the same way.

A test should build the list through the lifecycle callbacks with mocked activities, call returnTo, and check which ones received finish. With [launcher, home, room, shop], only shop is finished and the result is true. With the room finishing and an older room below it, the older one is kept and everything above it is finished. With no room, the result is false and no finish is called. contains and findActivity should agree with returnTo on the same stacks, including returning false and null when the only match is finishing.

The change stays inside the manager's own job of knowing what is alive and closing screens over a chosen one. Callers can adopt it one at a time, starting with the room entry path where the fixed position is least certain.

@@ -3,7 +3,9 @@
  * onActivityDestroyed, and the other callbacks do nothing. Nothing arrives unless the instance is
  * registered with the Application. The top is the last-created activity still alive, which need
  * not be the one in front. finishAbove calls finish on every entry above a kept count, and the
- * list shrinks only later as each destroyed callback comes in.
+ * list shrinks only later as each destroyed callback comes in. returnTo keeps the topmost live
+ * instance of a class instead of a count, skipping entries already asked to finish, so it still
+ * works when the target does not sit at a fixed position.
  */
 package com.zenmelin.lrs.manager;
 
@@ -18,7 +20,8 @@
 
 /**
  * The app's own stack of live activities, oldest first, kept from the Application's activity
- * callbacks. The root is the launcher; after a match the room sits right above it.
+ * callbacks. The root is the launcher; after a match the room sits right above it. That position
+ * holds only after closeOtherActivities; when a screen may sit deeper, returnTo finds it by class.
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
@@ -26,7 +29,7 @@
 
     /**
      * This list is not synchronized. Lifecycle callbacks arrive on the main thread, so callers of
-     * the finish and top methods should stay on it too.
+     * the finish, top and lookup methods should stay on it too.
      */
     private final List<Activity> stack = new ArrayList<>();
 
@@ -64,18 +67,63 @@
         finishAbove(1);
     }
 
-    /** Closes the screens opened over the room, which sits right above the root. */
+    /**
+     * Closes the screens opened over the room, which sits right above the root. If the room sits
+     * deeper, this finishes the room as well; use returnTo with the room's class there.
+     */
     public void returnToRoom() {
         finishAbove(2);
+    }
+
+    /**
+     * Finishes every screen above the topmost live instance of target and keeps that instance.
+     * Instances already asked to finish are skipped, since they will not come back to the front.
+     *
+     * @return true when such an instance was found, false when none is alive, in which case
+     *         nothing is finished
+     */
+    public boolean returnTo(Class<? extends Activity> target) {
+        int index = indexOfTopmost(target);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index + 1);
+        return true;
+    }
+
+    /** Whether a live instance of type is on the stack and not already asked to finish. */
+    public boolean contains(Class<? extends Activity> type) {
+        return indexOfTopmost(type) >= 0;
+    }
+
+    /** The topmost live instance of type that is not finishing, or null when there is none. */
+    public <T extends Activity> T findActivity(Class<T> type) {
+        int index = indexOfTopmost(type);
+        return index < 0 ? null : type.cast(stack.get(index));
     }
 
     private void finishAbove(int keep) {
         // It walks from the top down. With [launcher, room, shop, profile], keep 2 finishes
         // profile and then shop. The list still holds all four until their destroyed callbacks
-        // remove them.
+        // remove them. returnTo passes the kept entry's index plus one, so when the kept entry is
+        // the top the loop does nothing.
         for (int i = stack.size() - 1; i >= keep; i--) {
             stack.get(i).finish();
         }
+    }
+
+    /**
+     * Index of the topmost entry that is an instance of type and not finishing, or -1. It walks
+     * from the top down, so with two matching entries on the stack the upper one wins.
+     */
+    private int indexOfTopmost(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
